Bell notification rows only react to a plain tap on the row and a tap on the delete button. There is no way to respond to a long press on a row. A screen that wants a secondary action, such as marking a single notification read or offering a context menu, has to work around the adapter to get one.

The adapter should optionally accept a third callback that receives the row's item when the row is long-pressed. Screens that build the adapter with only the two existing callbacks must keep working unchanged, with rows that ignore long presses.

Today the adapter takes exactly two callbacks. `onItemClick` and `onDeleteClick` are stored as fields and invoked through `ItemClickListener` and `ItemActionListener`. When a holder is bound, the root view gets a click listener and `btnDel` gets its own. Nothing is ever attached for a long press, so a long press on a row does nothing the caller can observe. The only way to add such behaviour now would be to reach into the holders from outside, which the adapter does not expose in any convenient way.

I want to add an optional long-press callback alongside the existing two. The fragment creates the adapter as `BellAdapter(BellItemClickHandler(this), BellDeleteClickHandler(this))`, and that call has to keep compiling and behaving identically. So the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with `null` for the long-press callback. The new public final field `onItemLongClick` sits next to the other two. Its doc says that null means long presses are not handled.

I considered adding a mutable setter instead of a constructor argument. The other two callbacks are final fields fixed at construction, and the listener classes read them off the adapter. Keeping the new callback final and constructor-supplied matches that pattern and avoids having to rebind visible rows when it changes.

For the listener itself I could reuse the existing listener classes with another type code. However, those live in their own files and dispatch on an integer type, and I would rather not widen their contract from here. A small private static nested class implementing `View.OnLongClickListener` keeps everything the feature needs inside this file. It holds the callback and the item, invokes the callback, and returns `true`. Returning true consumes the gesture, so the row's ordinary click listener does not also fire when the finger lifts after a long press. That is the behaviour a caller would expect from a distinct secondary action.

The binding step has to be careful about recycled rows, because `onBindViewHolder` reuses root views. When a callback is present, `setOnLongClickListener` with the new listener also marks the view long-clickable. When there is none, I clear the listener with `null` and explicitly call `setLongClickable(false)`. Passing null alone does not reset long-clickability, so a root view that once carried a listener, for example through a shared view pool, would otherwise keep the long-press haptics with nothing behind them. Both branches set the listener, in the same spirit as the background colour line just above, where both read states set a value.

Consider two examples. With the two-argument constructor, a long press on an unread row today does nothing, and after the change it still does nothing. `onItemLongClick` is null, so the row gets no long-press listener and is not long-clickable. With the three-argument constructor and a callback that records its argument, a long press on the row for some item currently does nothing. After the change the callback receives that same `BellItem` instance, and because the listener returns true, `onItemClick` is not invoked for that gesture.

Edge cases are limited. A null item returns early before any listener is touched, as it does today, so such a holder keeps whatever listeners it last had, just as it keeps its old texts. The delete button is unaffected. It keeps only its click listener, and its visibility still depends on `getStatus() == 0`. Long presses on the button are not routed to the new callback, because the listener is set only on the root view.

A test should pin down four things. Constructing with two arguments leaves `onItemLongClick` null, and a bound root reports `isLongClickable()` false. Constructing with a callback makes the bound root long-clickable, and `performLongClick()` invokes the callback with the item at that position and returns true. Rebinding a root that earlier had a listener, through an adapter without the callback, leaves it not long-clickable. Finally, the existing click on the row and on `btnDel` still reach `onItemClick` and `onDeleteClick` exactly as before.

@@ -37,11 +37,21 @@
     * Called with the row's item when the row itself is tapped, through ItemClickListener type 0.
     */
    public final Function1<BellItem, Unit> onItemClick;
+   /**
+    * Called with the row's item when the row is long-pressed, or null when long presses are not
+    * handled and rows are left not long-clickable.
+    */
+   public final Function1<BellItem, Unit> onItemLongClick;
 
    public BellAdapter(Function1<? super BellItem, Unit> onItemClick, Function1<? super BellItem, Unit> onDeleteClick) {
+      this(onItemClick, onDeleteClick, null);
+   }
+
+   public BellAdapter(Function1<? super BellItem, Unit> onItemClick, Function1<? super BellItem, Unit> onDeleteClick, Function1<? super BellItem, Unit> onItemLongClick) {
       super(BellItem.Companion.getDIFF_CALLBACK());
       this.onItemClick = (Function1<BellItem, Unit>)onItemClick;
       this.onDeleteClick = (Function1<BellItem, Unit>)onDeleteClick;
+      this.onItemLongClick = (Function1<BellItem, Unit>)onItemLongClick;
    }
 
    @Override
@@ -89,6 +99,13 @@
       // value, so a recycled row never keeps the old color.
       root.setBackgroundResource(item.isRead() ? android.R.color.transparent : R.color.grey_f5);
       root.setOnClickListener(new ItemClickListener(this, item, 0));
+      // Both branches set the long-press listener, so a recycled row never keeps an old one.
+      if(this.onItemLongClick != null) {
+         root.setOnLongClickListener(new RowLongClickListener(this.onItemLongClick, item));
+      } else {
+         root.setOnLongClickListener(null);
+         root.setLongClickable(false);
+      }
       MaterialButton txtType = binding.txtType;
       txtType.setIconResource(item.getIcon());
       txtType.setText(item.getTitle());
@@ -102,6 +119,23 @@
       btnDel.setOnClickListener(new ItemActionListener(this, item, 0));
    }
 
+   private static final class RowLongClickListener implements View.OnLongClickListener {
+      private final Function1<BellItem, Unit> callback;
+      private final BellItem item;
+
+      RowLongClickListener(Function1<BellItem, Unit> callback, BellItem item) {
+         this.callback = callback;
+         this.item = item;
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         this.callback.invoke(this.item);
+         // Consumed, so the row's ordinary click does not also fire after the long press.
+         return true;
+      }
+   }
+
    public final class BellViewHolder extends RecyclerView.ViewHolder {
       public final BellItemBinding binding;
 
